The upload method in the add-service screen does too much at once. It validates the form, drives the progress dialog, gathers every field, encodes the picture, assembles the info JSON, posts it and interprets the reply, all in one long block. The same read-and-trim step is also written out separately for each text field. This makes the payload hard to read and risky to touch. Please restructure this so the payload assembly is easy to find and check. The JSON sent to the server, its keys and values, the validation and the toasts must stay exactly as they are today.

Today `upload()` first calls `Var.checkInput` on the name and phone fields. If that passes, it shows the progress dialog. It then reads name, phone and description, each with its own `getText().toString().trim()` chain. It fetches the account email, encodes `bitmap` through `encodeTobase64` and swaps a null result for an empty string. Next it fills a `JSONObject` with seven keys inside a try that only prints a `JSONException`. Only after all of that does it build the `Json` request with action "add" and the listener that handles the reply. The payload code sits in the middle of the validation and dialog logic on one side and the networking on the other, so it is the hardest part of the method to read.

The weakness is structural. Nothing computes a wrong value. But the rules about what the server gets are spread through a long method: the trimming, the empty image string, `group` being "1" only for `SERVICE_XEOM`, and `email_post` falling back to "". The three identical read-and-trim chains add noise and invite drift, for example a fourth field added later without the trim.

I plan to move the payload assembly into a private method that returns the finished `JSONObject`. `upload()` then keeps only its own job: validate, show the dialog, obtain the info object, post it and handle the reply. The repeated read-and-trim becomes a small private helper taking an `EditText`, and the new method calls it for each of the three fields. The new method stays private and the existing public `encodeTobase64` keeps its name and signature, so callers elsewhere are unaffected. Other screens only launch this activity through an intent and never reach into it.

Another route the code suggests is to also pull the response listener out into its own method. I am leaving it alone. It is a self-contained anonymous class whose behaviour (dismiss first, toast on status, separate toast on `errMsg`) reads fine where it is. Moving it would widen the change without making the payload any clearer. I also considered folding the null-to-empty image normalisation into `encodeTobase64` itself. That would change what a public method returns, so the normalisation moves with the rest of the payload code instead, along with its comment.

Some details must hold exactly. The keys stay "name", "phone", "decription", "img", "service_id", "group" and "email_post", including the misspelling the server probably depends on. `service_id` is still built as `"" + serviceId`, and `group` is still the same ternary on `ContactService.SERVICE_XEOM`, so both stay strings. A failing `put` still only prints the stack trace, and the partially built object is still returned and sent. The comment about that moves into the new method's doc. `upload()` still calls the builder only after `checkInput` has passed and after the dialog is shown, so the ordering the user sees does not change. The order in which the text fields, the email and the image are read moves around a little. None of those reads has a side effect that depends on the others; the only output is the "image null" print from `encodeTobase64`, which still happens at most once per upload.

Two examples. Say the name field holds "  Taxi An  ", the phone is "0905 123 456", the description is empty, no picture was picked and `serviceId` is 2. The current code sends name "Taxi An", phone "0905 123 456", decription "", img "", service_id "2" and group "1". After restructuring, the helper trims the same way and the builder normalises the image the same way, so the object has the same seven pairs with the same values. With `serviceId` 1 and a picked bitmap, both versions send group "0" and a Base64 JPEG string in img.

Only three regions of the class change: the body of `upload()` between the dialog guard and the request builder, plus the two new private methods, one placed before `upload()` and the trimming helper at the end of the class. The local name `object` stays in `upload()`, so the `put("info", object.toString())` line and the listener that declares its own `object` stay the same.

A useful test builds the info object with fixed field contents and checks the exact key set and values. It should cover whitespace trimming, "1" against "0" for `group` across service ids, an empty img when no bitmap is set, and an empty email_post when no account email is available.

@@ -108,6 +108,35 @@
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE_REQUEST);
     }
 
+    /**
+     * Builds the info object posted with action "add" from the form fields, the picked image and
+     * the account email. If a put fails, the error is printed and the object built so far is still
+     * returned and sent.
+     */
+    private JSONObject buildInfo() {
+        String email = AppUtil.getEmail(context);
+        String strImg = encodeTobase64(bitmap);
+        // encodeTobase64 returns null when no image was picked, so an empty string is sent
+        // instead.
+        if (strImg == null) strImg = "";
+
+        JSONObject object = new JSONObject();
+        try {
+            object.put("name", textOf(editName));
+            object.put("phone", textOf(editPhone));
+            object.put("decription", textOf(editDecription));
+            object.put("img", strImg);
+            object.put("service_id", "" + serviceId);
+            // group is "1" only for SERVICE_XEOM: serviceId 2 gives "1", while 1 or 3 gives
+            // "0". Both values go out as strings.
+            object.put("group", (serviceId == ContactService.SERVICE_XEOM ? "1" : "0"));
+            object.put("email_post", (email != null ? email : ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
     private void upload() {
 
         // The upload proceeds only when checkInput returns null for name and phone; the
@@ -118,30 +147,7 @@
                 progress.setMessage(context.getResources().getString(R.string.uploading));
                 progress.show();
             }
-            String name = editName.getText().toString().trim();
-            String phone = editPhone.getText().toString().trim();
-            String decription = editDecription.getText().toString().trim();
-            String email = AppUtil.getEmail(context);
-            String strImg = encodeTobase64(bitmap);
-            // encodeTobase64 returns null when no image was picked, so an empty string is sent
-            // instead.
-            if (strImg == null) strImg = "";
-
-            JSONObject object = new JSONObject();
-            try {
-                object.put("name", name);
-                object.put("phone", phone);
-                object.put("decription", decription);
-                object.put("img", strImg);
-                object.put("service_id", "" + serviceId);
-                // group is "1" only for SERVICE_XEOM: serviceId 2 gives "1", while 1 or 3 gives
-                // "0". Both values go out as strings.
-                object.put("group", (serviceId == ContactService.SERVICE_XEOM ? "1" : "0"));
-                object.put("email_post", (email != null ? email : ""));
-            } catch (JSONException e) {
-                // If a put fails, the error is printed and the object built so far is still sent.
-                e.printStackTrace();
-            }
+            JSONObject object = buildInfo();
 
             // Caching is off, the timeout is 120000 ms (two minutes) and the info object travels
             // as a JSON string parameter.
@@ -222,4 +228,8 @@
         }
         return imgString;
     }
+
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
